A coupon row shows whether it is chosen only through the small checkbox image at its right end; the border and background look the same either way, so the selection is easy to miss in a list of similar rows. Make the chosen coupon stand out as a whole row, with a stronger accent-colored border and a light tint that keeps the text readable, and return it to today's thin grid-colored look when unchosen. A new row should also look properly unchecked from the start, instead of having no checkbox image until its state is first set.

The state of a coupon row lives in one place on screen today. setChecked picks checkedDrawable or uncheckedDrawable and puts it behind the checkbox, and nothing else in the row reacts. The row's own background is a GradientDrawable made while the layout is built, with fill color 0 and a stroke of borderWidth in gridColor, held only in a local variable. Once it is attached, the class has no handle on it, so setChecked could not alter it conveniently even if it wanted to. That is the cause of the weak selection cue: the background is treated as fixed decoration rather than as part of the state.

The second gap sits next to it. The checkbox is added to the row without layout params and without any image, and both its 36 dp size and its picture arrive only when setChecked runs. Until then the ImageView has no background to draw and carries the default wrap-content params the LinearLayout gives it. A host that binds a row and sets the state a moment later, or only sets it on the chosen row, gets rows with no checkbox at all. If the whole row is to express a state, it needs a defined state from the moment it exists.

I want to follow the pattern the class already has for the images: prepare both variants up front and swap between them. So there are two row backgrounds next to the two checkbox drawables, built in the constructor, and a single private method that applies the image and the background for a given state. setChecked delegates to it, and the constructor calls it with false once the layout is in place. With one method setting both, the image and the border cannot drift apart.

The obvious alternative is to keep the one GradientDrawable in a field and call setColor and setStroke on it at each change. It is slightly less code, but it depends on the drawable asking for a redraw when it is mutated, and I do not want to rely on that across old platform versions; the use of setBackgroundDrawable and FILL_PARENT suggests old ones matter here. Handing the view a different drawable makes the view invalidate itself, and handing it the same one again is a cheap no-op.

Another option is a state list drawable driven by the view's selected flag. I reject it because the row is a child of a list, and list widgets set the selected flag on their children for their own focus handling. The highlight would then follow the list's idea of selection instead of the coupon's checked state. An explicit swap keeps the two apart.

For the colors, gridColor and borderWidth are what the row uses now, and I keep them exactly for the unchecked look. The checked look needs an accent that those lines do not offer, so I define an orange, 0xFFFF8A00, for the border, and the same color with alpha 0x14 for the fill. That alpha is 20 out of 255, about 8 percent, which tints the row while leaving dark coupon text legible. If the payment screens probably have a shared accent color somewhere, pointing the constant at it later is a small step.

The checked border is twice borderWidth rather than a fixed figure, so it stays in proportion if that setting differs. The doubling happens before the dp conversion. The row's padding is 10 dp at the smallest, so at a borderWidth of 1 the 2 dp stroke stays clear of the content. A plain GradientDrawable with no padding of its own also leaves the row's padding untouched when it becomes the background, so switching states does not move the text.

Take a borderWidth of 1 and a call to setChecked(true). Under the present lines the checkbox gets the checked image, while the row keeps fill 0 and a 1 dp stroke in gridColor. Under the new lines the checkbox gets the same image, and the row gets fill 0x14FF8A00 with a 2 dp stroke in 0xFFFF8A00. A following setChecked(false) gives the unchecked image in both versions, and the new row goes back to fill 0 and the 1 dp grid stroke, which is what it always has today.

Now take a row on which setChecked has never been called. Today its checkbox has a null background and wrap-content params. With the change it has the unchecked image in a 36 dp square and the thin border, the same picture as after an explicit setChecked(false).

The square size no longer belongs in setChecked. It is the same for both states, so I give it to the checkbox when it joins the row. That also removes a setLayoutParams call, and the layout request it triggers, from every state change, along with the cast that relies on the checkbox already having a parent. The constructor uses the private method rather than setChecked itself, because setChecked is public and could be overridden by a subclass whose fields are not ready yet.

A test should build a row and check that the checkbox background is the unchecked image and its params are 36 dp square before any call. It should then go true, false, true and verify that the image and the row background change together, that the false look equals the initial one, and that the row's four padding values are the same in both states. Calling setChecked twice with the same value should leave everything as it is. The class description at the top also has to mention that the state reaches the border and fill, since it currently says only the image is swapped.

@@ -2,7 +2,9 @@
  * Builds one selectable coupon row: a horizontal LinearLayout with a thin grid-colored border. The
  * left part is a CouponInfo view stretched by weight, and the right part is an ImageView showing a
  * checked or unchecked image. bind forwards the coupon's fields to that CouponInfo, setChecked
- * swaps the image, and getView hands the row to the list that hosts it.
+ * swaps the image and, with it, trades the thin border for a thicker accent border over a light
+ * tint (or back again), and getView hands the row to the list that hosts it. A new row starts out
+ * unchecked.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -18,6 +20,19 @@
 
 public class CouponCheckItem extends PayWidget implements CheckableItem {
 
+    // Border color of a checked row, as ARGB.
+    private static final int CHECKED_BORDER_COLOR = 0xFFFF8A00;
+
+    // The same color at about 8% opacity, so the coupon text stays readable on top of it.
+    private static final int CHECKED_FILL_COLOR = 0x14FF8A00;
+
+    // Border width of a checked row, as a multiple of borderWidth.
+    private static final int CHECKED_BORDER_SCALE = 2;
+
+    private Drawable checkedBackground;
+
+    private Drawable uncheckedBackground;
+
     private Drawable checkedDrawable;
 
     private Drawable uncheckedDrawable;
@@ -32,7 +47,13 @@
         super(context);
         this.checkedDrawable = loadDrawable("checkbox_checked.png");
         this.uncheckedDrawable = loadDrawable("checkbox_default.png");
+        // Built once, like the two images. Unchecked is a transparent fill (color 0) so only the
+        // stroke shows, drawn borderWidth dp wide (1 dp by default) in gridColor.
+        this.checkedBackground = createRowBackground(CHECKED_FILL_COLOR,
+                dpToPx(CHECKED_BORDER_SCALE * borderWidth), CHECKED_BORDER_COLOR);
+        this.uncheckedBackground = createRowBackground(0, dpToPx(borderWidth), gridColor);
         initLayout(context);
+        showChecked(false);
     }
 
     private void initLayout(Context context) {
@@ -52,12 +73,7 @@
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER);
         rowLayout.setPadding(dpToPx(12), dpToPx(10), dpToPx(10), dpToPx(12));
-        GradientDrawable bkg = new GradientDrawable();
-        // Transparent fill (color 0) so only the stroke shows, drawn borderWidth dp wide (1 dp by
-        // default) in gridColor.
-        bkg.setColor(0);
-        bkg.setStroke(dpToPx(borderWidth), gridColor);
-        rowLayout.setBackgroundDrawable(bkg);
+        // The background depends on the checked state, so showChecked sets it.
 
         this.couponView = new CouponInfo(context);
         LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) couponView.getView()
@@ -67,7 +83,9 @@
         childParams.width = 0;
         childParams.weight = 1;
         rowLayout.addView(couponView.getView());
-        rowLayout.addView(checkBox);
+        // A 36 dp square, whichever image it shows.
+        int checkBoxSize = dpToPx(36);
+        rowLayout.addView(checkBox, new LinearLayout.LayoutParams(checkBoxSize, checkBoxSize));
     }
 
     @Override
@@ -77,16 +95,27 @@
 
     @Override
     public void setChecked(boolean state) {
-        // Relies on checkBox already sitting in rowLayout, which gave it LinearLayout params; each
-        // call resets it to a 36 dp square before swapping the image.
-        Drawable desiredImg = state ? checkedDrawable
-                : uncheckedDrawable;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkBox
-                .getLayoutParams();
-        params.height = dpToPx(36);
-        params.width = params.height;
-        checkBox.setLayoutParams(params);
-        checkBox.setBackgroundDrawable(desiredImg);
+        showChecked(state);
+    }
+
+    /**
+     * Switches the checkbox image and the row background together, so they always agree.
+     * Private so that the constructor can call it safely.
+     */
+    private void showChecked(boolean state) {
+        // Whole drawables are swapped instead of recoloring one, which makes the views redraw.
+        checkBox.setBackgroundDrawable(state ? checkedDrawable
+                : uncheckedDrawable);
+        rowLayout.setBackgroundDrawable(state ? checkedBackground
+                : uncheckedBackground);
+    }
+
+    // strokeWidth is in pixels; both colors are ARGB.
+    private GradientDrawable createRowBackground(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable bkg = new GradientDrawable();
+        bkg.setColor(fillColor);
+        bkg.setStroke(strokeWidth, strokeColor);
+        return bkg;
     }
 
     /**
